The splash screen test is one long method that mixes fixture plumbing with the behaviour it checks. Setting up the update file, server key and GPS fix takes over a dozen lines before the first launch. After that, the same long expressions for launching the splash, reading the saved app id and finding which screen was opened are written out again for each scenario. Tidy it so the method reads as the three launches and what each should lead to, with each repeated expression kept in one place. Every check, value and wait must stay as it is today.

The test covers a first launch, a launch after the first-run flag is set, and a launch abandoned early. Each is a short story: start the splash, let time pass, see which screen opens. The trouble is that the story is hard to find. The method starts by creating a temporary folder, writing an info file, starting a server, storing its url, building a `Location` and handing it to the shadowed location manager, and only then does the first splash appear.

After the setup, the repetition takes over. `Robolectric.buildActivity(WelcomeActivity.class).setup()` is written three times, twice followed by `get()` and once kept as a controller. The chain from `shadowOf` through `getNextStartedActivity`, `getComponent` and `getClassName` appears in full for both `PersonMsgActivity` and `MainActivity`, and the null form of the same question appears for the splash at 2900 ms and for the abandoned one. The `"app_id"` key with its empty default is read in two places, once with a cast and once without. None of this is wrong, but a reader has to compare long lines to see that they ask the same thing.

I want one small private helper per repeated idea, plus one each for the two fixtures. `launchSplash` builds and sets up the activity, `storedAppId` reads the preference, `assertOpened` compares the started screen with the expected class, and `assertOpenedNothing` states that no start is pending. `serveUpdateInfo` and `setLastGpsFix` take the setup. The existing comments about fetching locally and about the location task needing a value move with that code, since they explain it and not the launches.

I considered splitting the method into three tests, but the second launch depends on the first: it compares its id with the `appId` read earlier, and that equality is the check that the id is created only once. Separate tests would probably start from fresh preferences, so the first launch would have to be repeated inside the second test. Moving the fixtures to a `@Before` method would mean a field for the server and some thought about when it stops. One method with named steps keeps the order and the lifetime of everything exactly as it is.

`launchSplash` should return the `ActivityController` and not the activity. The third scenario needs the controller to drive `pause().stop().destroy()`, while the first two only want the activity and can call `get()` on the result. Returning the activity would leave the third launch spelling out the builder by itself, which defeats the purpose. The first launch also keeps its `final` local, because the lambda passed to `Wristband.until` captures it.

`getNextStartedActivity` needs care because it consumes the intent it returns. An extra call inside a helper, say to check for null before reading the component, would take the only start and leave the second call with nothing. So each helper calls it exactly once, just as the inline expressions do. That also means a missing start still fails with a null pointer error on `getComponent`, as it does now. A friendlier message would be a separate improvement, and I prefer to keep this purely structural.

Tracing the first run, the present lines compare `PersonMsgActivity.class.getName()` with the class name in the next intent started by `welcome`. With `assertOpened(PersonMsgActivity.class, welcome)`, `screen.getName()` gives the same string and `shadowOf(splash)` is the shadow of the same activity, so the same two strings meet in the same expected and actual order. If the splash opened `MainActivity` instead, both versions fail with the same pair of names. At 2900 ms both versions ask for the next start once and require null.

For the location, the present code sets 22.5 and 113.9 on a `Location` for `GPS_PROVIDER`. Calling `setLastGpsFix(22.5, 113.9)` builds the same object and registers it with the same provider. I keep the numbers as arguments and not inside the helper, because the later poll compares `AppSP.getGpsLatitude(app)` with 22.5, and a reader should find both ends of that comparison in the test body. Two doubles side by side are easy to swap, so the parameters are named and follow the latitude-first order of the current setters.

The app id helper keeps the cast to `String` that the first read has. The second read passes a plain `Object` to `assertEquals` today. Through the helper it becomes a `String`, and the comparison is the same equality. The `"app_id"` literal then lives in one place, so the 32-character check and the same-id check cannot drift to different keys.

`serveUpdateInfo` has to hand the server back, since the test calls `server.stop()` once the start tasks have stored their results. It stores the url before returning, so the key is in place before any splash launches, which the update task probably relies on. No new scenario is needed, as the existing assertions already pin the behaviour. What I must confirm is that all of them are still there: the id length, both empty checks, both routes, the poll for stored results and the unchanged id.

@@ -43,47 +43,74 @@
 
     @Test
     public void splashRunsTheStartTasksThenRoutesByFirstRun() throws Exception {
-        // Serves a minimal update info file from a temporary folder, and the next lines point the
-        // app's update-server key at it so the update task fetches locally.
-        File folder = Files.createTempDirectory("update").toFile();
-        Files.write(new File(folder, AppConstants.UPDATE_INFO_FILE).toPath(),
-                "<info><version_en>9.9.9</version_en></info>".getBytes("UTF-8"));
-        UpdateServer server = UpdateServer.start(folder);
-        SPUtil.put(app, AppConstants.UPDATE_SERVER_KEY, server.url());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5);
-        here.setLongitude(113.9);
-        // Gives the location manager a last known GPS fix, so the location task has a value to
-        // store.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        UpdateServer server = serveUpdateInfo();
+        setLastGpsFix(22.5, 113.9);
 
-        final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        String appId = (String) SPUtil.get(app, "app_id", "");
+        final Activity welcome = launchSplash().get();
+        String appId = storedAppId();
         assertEquals(32, appId.length());
         // At 2900 ms the delayed route must still be pending; the wait below then runs until the
         // splash finishes itself.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertOpenedNothing(welcome);
         Wristband.until(() -> welcome.isFinishing());
-        assertEquals(PersonMsgActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(PersonMsgActivity.class, welcome);
         // The start tasks finish on their own schedule, so their results are polled for rather
         // than asserted at once.
         Wristband.until(() -> SPUtil.contains(app, AppSP.FOTA_UPDATA_INFO) && AppSP.getGpsLatitude(app) == 22.5);
         server.stop();
 
         ProfileUtils.setIsFirst(app);
-        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity again = launchSplash().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(appId, SPUtil.get(app, "app_id", ""));
+        assertOpened(MainActivity.class, again);
+        assertEquals(appId, storedAppId());
 
         // left before the three seconds: nothing opens after it
-        ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> left = launchSplash();
         left.get().onBackPressed();
         left.pause().stop().destroy();
         // Idling past three seconds after the destroy shows that the pending route was dropped.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertOpenedNothing(left.get());
+    }
+
+    /**
+     * Serves a minimal update info file from a temporary folder, and points the app's
+     * update-server key at it so the update task fetches locally.
+     */
+    private UpdateServer serveUpdateInfo() throws Exception {
+        File folder = Files.createTempDirectory("update").toFile();
+        Files.write(new File(folder, AppConstants.UPDATE_INFO_FILE).toPath(),
+                "<info><version_en>9.9.9</version_en></info>".getBytes("UTF-8"));
+        UpdateServer server = UpdateServer.start(folder);
+        SPUtil.put(app, AppConstants.UPDATE_SERVER_KEY, server.url());
+        return server;
+    }
+
+    /** Gives the location manager a last known GPS fix, so the location task has a value to store. */
+    private void setLastGpsFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static ActivityController<WelcomeActivity> launchSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    private String storedAppId() {
+        return (String) SPUtil.get(app, "app_id", "");
+    }
+
+    /** Takes the next screen the splash started, so each start can be asserted only once. */
+    private static void assertOpened(Class<? extends Activity> screen, Activity splash) {
+        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertOpenedNothing(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
